Opponent picks can come out blank. The shared name and avatar pools start empty and are only topped up between matches, and at level 1 an empty pool is never filled at all. Whenever a draw finds its pool empty, whether at level 1, after `commitPick` has taken entries out, or after more draws than were kept, the opponent gets a null name and a null avatar. Every draw should yield a real bot name and a real avatar other than the player's own. A repeat within a match is acceptable. An empty label or a crash in the result screen is not.

Both pools, `usedNames` for bot names and `pendingNames` for avatar ids, are static `Array`s that start out empty. They are filled only through `refillPool`, which `resetPool` calls between uses. `refillPool` clears and refills a list only when `list.size < SaveData.level - 1`. Otherwise it just shuffles. `assignNext` draws from each pool with `pickRandom`. That calls `Array.random()`, which returns null on an empty list, and then removes the value, which is a no-op for null. So the picker's `avatar` and `avatarName` are whatever the draw gives, null included.

The level-1 case is the clearest failure. The limit there is 0, and a size can never be below 0. An empty pool therefore stays empty through `resetPool`, and the existing comment even says so: "never refilled and is only reshuffled". A player on level 1 who has not yet filled the pools at a higher level gets `avatar == null` and `avatarName == null` from every `assignNext`. The result panel feeds `rewards.avatar` into a text-fitting call and `rewards.avatarName` into a label, and a resumed state copies both out again. A null there probably shows as an empty opponent at best and fails at worst.

The same null appears at higher levels whenever a pool runs dry between resets. `refillPool` keeps a list that holds exactly level − 1 entries. `commitPick` then removes entries from both pools without ever putting anything back. Any draw beyond what is left therefore comes back null. The threshold only promises that enough entries exist at reset time. It says nothing about what happens after a commit or an extra draw.

I see two fixes. One is to raise the threshold in `refillPool` so that it keeps a larger margin. That only moves the edge and still leaves level 1 broken. The other is to make a draw itself refuse to come back empty. I do both, but narrowly. In `refillPool` I add `list.size == 0 ||` to the condition, so an empty list is always refilled no matter the level. This changes nothing for lists that have entries: at level 5 a list of 3 is still refilled and a list of 4 is still kept. In `assignNext` I route each draw through a small private helper. The helper refills its pool from the same source `resetPool` uses when the pool is empty, and only then calls `pickRandom`.

The avatar helper has to repeat what `resetPool` does around its refill. A full refill from `BotNames.avatarIds` brings the player's own avatar back, so the helper removes it again and shuffles, exactly as the comment in `resetPool` warns. I put that into one private `fillAvatars` method. `resetPool` itself stays as it is, because its own refill is conditional and goes through `refillPool`. The bot-name helper refills `usedNames` from `BotNames.pickBotNames()`, called the same way `resetPool` already calls it, and shuffles. I leave `pickRandom` public and unchanged, since it is a plain utility and may be used elsewhere. Its doc comment gains a note that callers needing a value refill first.

The order of evaluation matters slightly. `setState(computeDelay(), …, …)` evaluates its arguments left to right. I keep the delay first, then the name draw, then the avatar draw, so the random calls happen in the same sequence as today whenever the pools are not empty. Non-empty pools take exactly the same path as before, because both helpers skip the refill and call `pickRandom` directly.

Some edge cases remain. A pool refilled mid-match can hand out an entry that another picker in the same match already holds, so two opponents may share a name or avatar. The task accepts that as better than null. I have to correct the comment in `commitPick`, which claims that removal keeps later draws from repeating a value. That now holds only until the pool empties and is refilled. The class header also says draws are made "without putting it back", and I extend it to mention the refill. One case is still not covered: if `BotNames.avatarIds` contains nothing but the player's own avatar, the refilled pool is empty again and the draw is still null. That would be a data problem, probably not a real configuration. The player picker in the result panel calls `setState` with the player's own values and is not affected.

Two examples. At level 1 on a fresh start, today `resetPool` leaves both pools at size 0, because `0 < 0` is false. `assignNext` then sets `avatar` and `avatarName` to null and `time` to the computed delay. With the change, `refillPool` sees size 0 and fills both lists, so `resetPool` alone already fixes the draw. At level 3, with `pendingNames` holding 2 entries after a reset, two draws empty it and a third draw today yields a null `avatarName`. With the change, the third draw first refills the pool with every avatar except the player's and then returns one of them.

A test should pin several things down. At `SaveData.level == 1`, `resetPool` followed by `assignNext` gives a non-null `avatar` and `avatarName`, and `avatarName` differs from `PlayerProfile.getAvatar()`. Calling `assignNext` more times than the pool holds never yields null. `commitPick` still removes its two values from a non-empty pool. A list of exactly level − 1 entries is still kept by `refillPool` and only reshuffled.

@@ -1,8 +1,9 @@
 /*
  * Keeps two shared static pools that opponent picks draw from: pendingNames is filled from
  * BotNames.avatarIds and usedNames from BotNames.pickBotNames(). assignNext draws a random entry
- * from each pool without putting it back and stores it with a value derived from the player's
- * balance. commitPick stores given values instead and removes them from the pools. resetPool tops
+ * from each pool without putting it back, refilling a pool that has run empty first, and stores
+ * it with a value derived from the player's balance. commitPick stores given values instead and
+ * removes them from the pools. resetPool tops
  * the pools up between uses and keeps the player's own avatar out of pendingNames.
  */
 package game.cards;
@@ -24,12 +25,37 @@
 
 	/**
 	 * Removes the first equal entry, so duplicates stay in the list; libGDX Array.random returns
-	 * null on an empty list.
+	 * null on an empty list, so callers that need a value refill the list first.
 	 */
 	public static String pickRandom(Array<String> list) {
 		String picked = list.random();
 		list.removeValue(picked, false);
 		return picked;
+	}
+
+	private static String pickAvatarName() {
+		// An empty pool would make pickRandom return null; refill it first so every pick gets an
+		// avatar, even if it repeats one handed out earlier.
+		if (pendingNames.size == 0) {
+			fillAvatars();
+		}
+		return pickRandom(pendingNames);
+	}
+
+	private static String pickBotName() {
+		if (usedNames.size == 0) {
+			usedNames.addAll(BotNames.pickBotNames());
+			usedNames.shuffle();
+		}
+		return pickRandom(usedNames);
+	}
+
+	private static void fillAvatars() {
+		pendingNames.clear();
+		pendingNames.addAll(BotNames.avatarIds);
+		// A refill adds every avatar back, the player's own too.
+		pendingNames.removeValue(PlayerProfile.getAvatar(), false);
+		pendingNames.shuffle();
 	}
 
 	public static long computeDelay() {
@@ -57,10 +83,10 @@
 	}
 
 	public static void refillPool(Array<String> list, String[] source) {
-		// Refills only when fewer than level − 1 entries are left: at level 5 a list of 3 is
-		// refilled and one of 4 is kept. At level 1 the limit is 0, so the list is never refilled
-		// and is only reshuffled.
-		if (list.size < SaveData.level - 1) {
+		// Refills when the list is empty or holds fewer than level − 1 entries: at level 5 a list
+		// of 3 is refilled and one of 4 is kept. At level 1 the limit is 0, so only an empty list
+		// is refilled; a list with entries is only reshuffled.
+		if (list.size == 0 || list.size < SaveData.level - 1) {
 			list.clear();
 			list.addAll(source);
 		}
@@ -68,9 +94,9 @@
 	}
 
 	public void assignNext() {
-		// avatar is drawn from usedNames and avatarName from pendingNames; either one is null once
-		// its pool is empty.
-		setState(computeDelay(), pickRandom(usedNames), pickRandom(pendingNames));
+		// avatar is drawn from usedNames and avatarName from pendingNames; a pool that has run
+		// empty is refilled before the draw, so neither comes back null.
+		setState(computeDelay(), pickBotName(), pickAvatarName());
 	}
 
 	public void setState(long newTime, String newAvatar, String newAvatarName) {
@@ -81,7 +107,8 @@
 
 	public void commitPick(String avatar, String avatarName) {
 		setState(computeDelay(), avatar, avatarName);
-		// Removing both values keeps later assignNext calls from drawing them again.
+		// Removing both values keeps later assignNext calls from drawing them again until the
+		// pool runs empty and is refilled.
 		usedNames.removeValue(avatar, false);
 		pendingNames.removeValue(avatarName, false);
 	}
